The love bar in the top bar can only jump to its new width. When the love level changes during play, the bar snaps from one size to the next, while the coin count next to it gets a short eased pop. Callers should be able to choose a smooth change instead, with the bar growing or shrinking to the new level over a short moment. The existing instant behaviour, and the width rule of 300 × percentage / 100 without clamping, must stay exactly as it is for current callers and tests.

Today `setLoveLevel` takes a percentage and writes `300.0f * percentage / 100.0f` straight into the love bar's width. The constructor uses it to start the bar at 50, which gives 150 units. The stage probably calls it again whenever the love level in the game stats changes. Every call is an instant jump. The coins behave differently: `updateCoins` already queues a scene2d action sequence that scales the label and icon to 1.3 and eases them back over 0.5 seconds with `Interpolation.pow2Out`. Next to that, the love bar snapping feels abrupt. There is also no way to ask for anything else.

I want an option, not a change of default. The stage passes `getLoveLevel()` into the one-argument method, and a test reads the love bar's width through reflection right after such a call. Both expect the new width at once. So `setLoveLevel(float)` stays and keeps its result. A second overload takes a boolean `animate`. When it is false the bar is set instantly. When it is true the bar gets an `Actions.sizeTo` action toward the target width. Both overloads share a small private helper that computes the width, so the 300 / 100 rule lives in one place. The full width becomes a named constant.

I could animate with a `scaleTo` on the X axis, like the coin pop does. That would leave `getWidth()` at its old value and only stretch the drawing. The bar is an `Image` with no transform-dependent origin set up for this. Any code that reads the width, like the test, would then report something the player does not see. `sizeTo` changes the real width over time, so the width always matches what is drawn and ends exactly at the instant value. That is why I prefer it. `sizeTo` needs a height too. The constructor hard-codes 48, so I pull that into a constant and use it in both places instead of reading the height back at the moment of the call.

The awkward case is overlapping calls. Suppose an animated change is still running and an instant `setLoveLevel` arrives. The pending `SizeToAction` would keep overwriting the width on every frame until it finishes, and the instant value would be lost. Two animated calls in a row would also fight each other. So both paths first call `clearActions()` on the love bar, which is safe because nothing else in this class adds actions to it. The instant path then sets the width. The animated path adds one fresh action. The last call wins either way. For a brand-new bar in the constructor, clearing is a no-op.

Some things stay as they are on purpose. There is still no clamping, so an animated call with 150 heads for 450 and a negative percentage heads for a negative width, exactly as the javadoc describes for the instant path. I keep that wording and add a sentence saying that a pending animation is cancelled. An animated call to the current level simply runs an action that changes nothing, which is harmless.

For the timing I reuse what the coin pop already uses: 0.5 seconds with `Interpolation.pow2Out`. The two parts of the HUD then move with the same feel. The duration gets a named constant next to the other two, so it is easy to tune.

Some values show the difference. From the starting 150, `setLoveLevel(80f)` sets the width to 240 immediately, now and before. `setLoveLevel(80f, true)` leaves the width at 150 on the same frame. It grows along the pow2Out curve and reads 240 once the bar has acted for 0.5 seconds. If `setLoveLevel(100f)` follows while that animation runs, the width becomes 300 at once and stays 300. Under the old lines that call would also give 300, since nothing was animating.

A test should pin three things. The one-argument call still yields 300 × p / 100 immediately. The animated call leaves the width unchanged until the actor is acted for the duration, and then equals the same value. An instant call during an animation is not overridden by later `act` calls. Nothing else in the class needs touching. `updateCoins` and `dispose` do not involve the love bar.

@@ -26,12 +26,18 @@
     private GameStage2 game;
     private final Container<Label> coinBox;
 
+    /** Width of the love bar at 100 percent. */
+    private static final float LOVE_BAR_FULL_WIDTH = 300.0f;
+    private static final float LOVE_BAR_HEIGHT = 48.0f;
+    /** Seconds an animated love level change takes to reach its target width. */
+    private static final float LOVE_BAR_ANIMATION_DURATION = 0.5f;
+
     public TopBar(GameStage2 game) {
         this.game = game;
 
         TextureAtlas atlas = game.getGame().getAssetManager().a("ui/topbar.pack", TextureAtlas.class);
         loveBar = new Image(atlas.a("love-bar"));
-        loveBar.setHeight(48.0f);
+        loveBar.setHeight(LOVE_BAR_HEIGHT);
         // Added first, so it is drawn beneath the bar and coin that follow.
         c(loveBar);
 
@@ -83,10 +89,31 @@
     }
 
     /**
-     * The width is 300 * percentage / 100, so 50 gives 150 and 100 gives 300. There is no
-     * clamping, so 150 gives 450 and negative values give negative widths.
+     * Sets the love bar at once. The width is 300 * percentage / 100, so 50 gives 150 and 100
+     * gives 300. There is no clamping, so 150 gives 450 and negative values give negative widths.
+     * An animated change still running is cancelled, so this width is the one that stays.
      */
     public void setLoveLevel(float percentage) {
-        loveBar.setWidth(300.0f * percentage / 100.0f);
+        setLoveLevel(percentage, false);
+    }
+
+    /**
+     * Sets the love bar to the given percentage, with the same width rule as
+     * `setLoveLevel(float)`. When `animate` is true the bar grows or shrinks to the new width over
+     * half a second with `pow2Out`, otherwise it changes at once. A new call replaces any change
+     * still running.
+     */
+    public void setLoveLevel(float percentage, boolean animate) {
+        float width = loveWidth(percentage);
+        loveBar.clearActions();
+        if (animate) {
+            loveBar.addAction(Actions.sizeTo(width, LOVE_BAR_HEIGHT, LOVE_BAR_ANIMATION_DURATION, Interpolation.pow2Out));
+        } else {
+            loveBar.setWidth(width);
+        }
+    }
+
+    private static float loveWidth(float percentage) {
+        return LOVE_BAR_FULL_WIDTH * percentage / 100.0f;
     }
 }
